The CIP screen behaves like a one-page viewer even though links inside it open in the same WebView. Once the user follows a link, pressing Back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the WebView starts over at the bundled start page and forgets where the user was. Back should step through the pages visited in the WebView and only leave the screen when no earlier page is left. The visited history and current page should survive recreation. Links should keep opening in the WebView.

Today onCreate always ends with a fixed loadUrl of the bundled asset page, after JavaScript, the demo bridge and both clients are set up. Nothing in the activity looks at savedInstanceState beyond passing it to super. Nothing overrides Back, and nothing saves the WebView's state. Meanwhile MyWebViewClient keeps every link inside the WebView, so the user can move through several pages in what looks like a small browser. The screen just doesn't act like one when the user tries to go back or turns the device.

Take a concrete case. The user opens the screen, buy_app.html loads, and they tap a link to a second page. Under the present lines, pressing Back goes to the default activity handling and the screen closes. The start page is still in the WebView's history, but nothing asks the WebView to return to it. If instead they rotate while on the second page, and the activity is probably recreated because I don't expect the manifest to opt out of configuration changes, onCreate runs again and loads buy_app.html. The second page is gone.

The fix for Back is to check cipWebView.canGoBack() first. If it's true, call goBack() and stop there. Otherwise hand off to super. In the example, the first Back returns to buy_app.html and the second Back closes the screen, as it does today. I'm overriding onBackPressed rather than onKeyDown because it is the single entry point the platform already routes Back through, and it needs no key-code check. Calling super keeps any Back handling BaseActivity probably has, such as transitions. I'm placing the method at the end of the class, after the inner classes.

For recreation, WebView already has saveState and restoreState, which capture and rebuild its back/forward list. In onSaveInstanceState I'm writing that state into a separate Bundle and nesting it under one key in outState, instead of letting the WebView write its keys straight into the activity's bundle. The activity and its view hierarchy already write their own keys there, and one named entry is easier to check on the way back in. If saveState returns null, for instance because nothing has loaded yet, I simply don't store the entry.

In onCreate, the restore happens exactly where the fixed loadUrl is now. The settings, the bridge and both clients are therefore already in place before any page comes back. That matters because a restored page has to go through MyWebViewClient and the demo bridge the same way a fresh load does. The restore lives in a small private helper that returns false when there is no saved bundle, no nested WebView entry, or restoreState gives back null or an empty list. In any of those cases onCreate falls back to loading the start page. A first launch therefore behaves exactly as it does now.

The start URL moves into a constant, since it is now used from a branch rather than as the one unconditional call, and the key for the nested bundle sits next to it. restoreState needs the WebBackForwardList type for its return value, so that import joins the other webkit imports.

There is a second part that Back depends on. shouldOverrideUrlLoading currently calls view.loadUrl(url) itself and returns true. That keeps links in the WebView, but it starts a fresh load for every navigation the WebView reports. When a link goes through a redirect, that can leave the redirecting URL in the history, so going back lands on a page that immediately sends the user forward again. Returning false gives the same result the comment promises, with the link staying in this WebView instead of going to an external browser, because a WebViewClient is installed. The WebView then handles the navigation and the redirects itself, and the back list holds what the user actually saw. The Chinese comment about the WebView loading the page instead of the browser stays true. The Javadoc above the method describes the old mechanism, so I'm rewriting it to explain why returning false is used.

One alternative the code suggests is to track the current URL myself in onPageFinished and reload it in onCreate. That would bring back only one page and lose the rest of the history, so Back would again close the screen after a rotation. Another is to keep a Java-side stack of URLs for Back. But the WebView already keeps that list and updates it for redirects and script navigations, so duplicating it would only drift out of sync. Using the WebView's own history for both Back and restore keeps the two features consistent.

Some edge cases. The javascript: URLs loaded from onPageFinished and from clickOnAndroid run script in the current page and don't create history entries, so they don't affect canGoBack. After goBack, and after a restore, the page loads again and onPageFinished fires, so the HTML dump is logged again. That matches "each finished load logs the page's HTML" and needs no change. restoreState brings back history and the current page but not its script state, so anything the page built at runtime, such as the effect of wave(), starts fresh. That is acceptable for a bundled page. If the process is killed and the state comes back later, the same path applies, since the data lives in the saved instance bundle.

The header comment lists the screen's behaviours, so it gains a sentence on Back stepping through visited pages and on history surviving recreation. The existing sentence about links opening inside the WebView stays accurate. No caller-facing names change. The bridge name "demo" and its two methods stay exactly as they are, and the page still gets its source logged after each load.

A test should pin down three things. With no saved state, the WebView's current URL after creation is the start asset. After navigating to a second page and recreating the activity, the current item's URL is that second page and the list still holds the start page behind it. And with two pages in history, the first Back leaves the activity alive on buy_app.html while a second Back finishes it. A redirecting link should add only its final destination to the back list.

@@ -3,6 +3,8 @@
  * through an object registered as "demo". After each page finishes loading, the client injects
  * script that passes the page's HTML back through that object, and the HTML is then logged.
  * JavaScript alerts are logged and confirmed without a dialog. Links open inside the same WebView.
+ * The Back key steps back through the pages visited in the WebView before it leaves the
+ * activity, and the WebView's history and current page survive the activity being recreated.
  */
 package com.pelveria.ui.activity.cip;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,10 @@
 	@ViewInject(R.id.cipWebView)
 	private WebView cipWebView;
 	Handler mHandler = new Handler();
+	/** Page shown when there is no saved WebView history to restore. */
+	private static final String START_URL = "file:///android_asset/buy_app.html";
+	/** Key under which the WebView's own state is nested inside the activity's saved state. */
+	private static final String STATE_WEBVIEW = "cipWebViewState";
 
 	/**
 	 * JavaScript must be enabled before the bridge is added and the asset is loaded. Otherwise
@@ -52,7 +59,38 @@
 
 		cipWebView.setWebViewClient(new MyWebViewClient());
 		cipWebView.setWebChromeClient(new MyWebChromeClient());
-		cipWebView.loadUrl("file:///android_asset/buy_app.html");
+		// The bridge and clients are in place before any page loads, so a restored page gets the
+		// same handling as a fresh one. Only fall back to the start page when nothing was saved.
+		if (!restoreWebViewState(savedInstanceState)) {
+			cipWebView.loadUrl(START_URL);
+		}
+	}
+
+	/**
+	 * Restores the history saved by onSaveInstanceState. Returns false when there is no saved
+	 * state or the WebView could not rebuild a history from it.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList restored = cipWebView.restoreState(webViewState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView state is kept in its own bundle so its keys cannot clash with the ones the
+		// activity and its views write into outState.
+		Bundle webViewState = new Bundle();
+		if (cipWebView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
 	}
 
 	/**
@@ -95,13 +133,14 @@
 
 	final class MyWebViewClient extends WebViewClient {
 		/**
-		 * Returning true after loading the URL ourselves keeps every link in this WebView instead
-		 * of handing it to an external browser.
+		 * Returning false lets this WebView carry on with the navigation itself, so every link
+		 * stays here instead of going to an external browser. Leaving the load to the WebView,
+		 * rather than starting a second one with loadUrl, keeps redirects out of the back history
+		 * that the Back key walks through.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// WebView加载页面，而不是用户设置的webBrower去加载
-			view.loadUrl(url);
-			return true;
+			return false;
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -118,4 +157,17 @@
 			super.onPageFinished(view, url);
 		}
 	}
+
+	/**
+	 * Back first walks back through the pages visited inside the WebView. Only when there is no
+	 * earlier page left does it fall through to the default behaviour and leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cipWebView.canGoBack()) {
+			cipWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
